A JS call made with invokeJSAsyncMethod before engine setup has finished is lost. If the call's action runs before the JsManager exists, the bridge only logs a warning and the native callback is never invoked. This happens easily on the JSI path and in debug mode, where setup ends in a callback rather than inside the first queued action. Callers can't tell the call was dropped. Add an opt-in Builder option, setHoldCallsBeforeInit, that holds such early calls and runs them in order once setup succeeds. If setup fails or the bridge is destroyed first, the held calls are dropped. The default stays as it is today.

Today invokeJSAsyncMethod wraps the call in an action on the bridge's work queue. When the action runs, it reads mJsManager. If the manager is set, the call is forwarded. If not, a warning about startApplication is logged, and the moduleName, methodName, param and nativeCallback are thrown away. The caller gets no error and no callback, so a promise-style wrapper around that callback would wait forever.

The cause is how setup finishes. build() posts one setup action and returns at once. On the JSC path, initJSC runs context creation, evaluation and initManager inside that first action. Anything the caller posts afterwards therefore finds the manager in place. On the JSI path it is different. Evaluation and initManager are driven from the init listener's onSuccess, or initJSC from onFail, which probably fires after initJsContext has returned and possibly on another thread. The debug path is different too: context creation is re-posted only after the debug manager reports ContextDebugInitComplete. On both paths, calls posted right after build() can run first and hit the null branch.

I want this to be opt-in. Some callers may depend on the current drop-and-warn behaviour, for example by retrying later. So the Builder gets a boolean setter, off by default, and build() copies the value onto the bridge next to where it sets the thread name, before the setup action runs. When the flag is off, nothing on the call path changes. The new check returns false straight away and the old mJsManager branch runs exactly as before.

When the flag is on, the action asks a small private helper first. The helper takes the pending-list lock. If setup has not yet been released, it records the four arguments in a tiny holder and reports that the call was taken. Once setup is released, it reports false, and the action falls through to the usual mJsManager check. I store plain arguments rather than the ActionDelegate. Replay then goes straight to mJsManager.invokeJSAsyncMethod with the same values the caller passed, and no trace info is built twice.

There is one release point with a replay/drop switch. It sets the released flag and copies and clears the list, all under the lock, and only then, outside the lock, replays the copy. The flag and the list share one lock, so a call cannot be added after the copy is taken: a racing action either lands in the list before release or sees released and goes the normal way. Holding the lock while calling into the manager would be asking for trouble, so the replay happens after the lock is dropped.

Replay must happen once the manager is fully usable. I call it near the end of initManager, after registerJsHybrid, loadBusinessClass and the initOtherHybridManagerComplete mark, just before mEventReceiver is cleared. A held call then sees the same module tables and business state as a call made after setup. That point is reached only after checkIsInit has passed, because the failure branch returns early. In the failure branch I release with replay off, just before the return. The held calls are dropped, which matches what they would have got today. Later calls fall through to the existing behaviour of forwarding to the failed manager, which the comment above the check already describes.

A JSI failure does not release anything early. onFail calls initJSC, which ends in initManager, so release happens once on the JSC fallback. In debug mode without the debug class, initJSC runs directly, and the same applies. With the debug class present but no init-complete state ever reported, calls stay held until the bridge is torn down. distory therefore also releases with replay off, placed before the work queue is destroyed, so nothing can later be replayed into a destroyed manager.

Replay runs on whatever thread finishes setup. For JSC from build() that is the queue thread. For JSI it is probably the init listener's thread. That is the same thread initManager already uses for registerJsHybrid and loadBusinessClass, so calling invokeJSAsyncMethod on the manager there adds no new threading assumption. Held calls keep the order in which their actions ran. Because the queue is FIFO, that is the order they were posted. A call whose action runs on the queue thread at the same moment the other thread is replaying may slip in between. I accept that and do not try to serialise across threads.

Take an example. A caller sets the engine to JSI, builds, and posts invokeJSAsyncMethod("dataSource", "getPackageListSnapshot", params, callback), and the action runs before onSuccess. Under the current lines this logs the startApplication warning and callback never fires. With holding on, the call sits in the pending list, and in initManager, after the business class load, it is passed to the manager with the same four arguments, so callback gets its result. With holding off, the log and the silence are the same as today.

Second example: holding is on, two calls A then B are posted early, and checkIsInit fails. initCompleteHandler receives false as before, A and B are dropped without callbacks, and a call C made afterwards is forwarded to the failed manager, the same as today.

The existing comment inside the action says an early call is only logged. I reword it to say this applies when holding is off, and add a short note above the new check. Nothing else a caller relies on changes. No existing method signature, default, message text or ordering of the setup marks is touched.

A test should pin down five things. With holding off, an early call still logs and never calls back. With holding on, on a JSI-style delayed setup, early calls are replayed in posting order after setup succeeds. A failed init check drops them. distory before setup drops them. A call made after release bypasses the list and is forwarded immediately.

@@ -138,6 +138,18 @@
     private  Map<String,JsEventListener> mLazyListenerEventMap = new HashMap<>();
 
     /**
+     * Copied from the Builder in build(). When true, JS calls whose action runs before setup has
+     * finished are held instead of being logged and dropped.
+     */
+    private boolean mHoldCallsBeforeInit = false;
+    /**
+     * Calls held while setup is still running, guarded by their own lock together with
+     * mPendingCallsReleased. Once released, nothing more is held.
+     */
+    private final List<PendingJsCall> mPendingJsCalls = new ArrayList<>();
+    private boolean mPendingCallsReleased = false;
+
+    /**
      *  初始化
      */
     private JSBridge(){}
@@ -161,9 +173,15 @@
                     $ipChange.ipc$dispatch("f5a39fe5", new Object[]{this});
                     return;
                 }
-                // mJsManager is read when the action runs, not when it is posted. A call posted
-                // right after build() still works if setup has set the manager by then; otherwise
-                // the call is only logged and nativeCallback is never invoked.
+                // With call holding on, calls that run before setup finishes are kept and replayed
+                // once the manager is ready.
+                if (deferUntilReady(moduleName, methodName, param, nativeCallback)){
+                    return;
+                }
+                // mJsManager is read when the action runs, not when it is posted. Without call
+                // holding, a call posted right after build() still works if setup has set the
+                // manager by then; otherwise the call is only logged and nativeCallback is never
+                // invoked.
                 if (mJsManager != null){
                     mJsManager.invokeJSAsyncMethod(moduleName, methodName, param, nativeCallback);
                 }else {
@@ -175,6 +193,59 @@
         mJsBridgeWorkQueue.async(action);
     }
 
+
+    /**
+     * One JS call held until setup finishes.
+     */
+    private static class PendingJsCall{
+        final String moduleName;
+        final String methodName;
+        final Object param;
+        final NaitveCallback nativeCallback;
+
+        PendingJsCall(String moduleName, String methodName, Object param, NaitveCallback nativeCallback){
+            this.moduleName = moduleName;
+            this.methodName = methodName;
+            this.param = param;
+            this.nativeCallback = nativeCallback;
+        }
+    }
+
+    /**
+     * Holds the call if holding is on and setup has not been released yet. Returns false when the
+     * call should take the normal path instead.
+     */
+    private boolean deferUntilReady(String moduleName, String methodName, Object param, NaitveCallback nativeCallback){
+        if(!mHoldCallsBeforeInit){
+            return false;
+        }
+        synchronized (mPendingJsCalls){
+            if(mPendingCallsReleased){
+                return false;
+            }
+            mPendingJsCalls.add(new PendingJsCall(moduleName, methodName, param, nativeCallback));
+            return true;
+        }
+    }
+
+    /**
+     * Ends holding. With replay true the held calls go to mJsManager in the order they were held;
+     * otherwise they are dropped and their callbacks are never invoked.
+     */
+    private void releasePendingJsCalls(boolean replay){
+        List<PendingJsCall> calls;
+        synchronized (mPendingJsCalls){
+            mPendingCallsReleased = true;
+            calls = new ArrayList<>(mPendingJsCalls);
+            mPendingJsCalls.clear();
+        }
+        if(!replay || mJsManager == null){
+            return;
+        }
+        for(PendingJsCall call : calls){
+            mJsManager.invokeJSAsyncMethod(call.moduleName, call.methodName, call.param, call.nativeCallback);
+        }
+    }
 
     /**
      * 设置Hybrid模块的上下文
@@ -264,6 +335,8 @@
                 mJsManager.destroy();
             }
         }
+        // Held calls are dropped so they can never be replayed into a destroyed manager.
+        releasePendingJsCalls(false);
         // The work queue is torn down after destroyJsContext has posted to it and after the
         // manager is destroyed.
         if (mJsBridgeWorkQueue != null){
@@ -620,6 +693,22 @@
             // An empty or null name leaves the queue's own thread name in place, but the raw value
             // is still used as the monitor key.
             this.mJSThreadName = mJSThreadName;
+            return this;
+        }
+
+        /**
+         * When true, JS calls made through invokeJSAsyncMethod before setup has finished are held
+         * and replayed once the JsManager passes its init check, instead of being logged and
+         * dropped. If the check fails or the bridge is destroyed first, held calls are dropped.
+         * Off by default.
+         */
+        private boolean mHoldCallsBeforeInit = false;
+
+        public Builder setHoldCallsBeforeInit(boolean hold){
+            if (null != $ipChange && $ipChange instanceof IpChange) {
+                return (Builder) $ipChange.ipc$dispatch("4c2e8a1d", new Object[]{this, Boolean.valueOf(hold)});
+            }
+            this.mHoldCallsBeforeInit = hold;
             return this;
         }
 
@@ -676,6 +765,7 @@
             if (!TextUtils.isEmpty(mJSThreadName)){
                 jsBridge.mJsBridgeWorkQueue.setJsThreadName(mJSThreadName);
             }
+            jsBridge.mHoldCallsBeforeInit = mHoldCallsBeforeInit;
             // All engine setup happens inside this queued action, so build() returns before the
             // engine, the script or the manager exists.
             ActionDelegate action = new ActionDelegate(new Action() {
@@ -885,6 +975,7 @@
                 if (initCompleteHandler != null) {
                     initCompleteHandler.initCompleteHandler(false);
                 }
+                jsBridge.releasePendingJsCalls(false);
                 return;
             }
             BifrostMonitorHelper.getInstance().initJSManagerComplete(mJSThreadName);
@@ -935,6 +1026,9 @@
             // 触发业务方启动
             jsBridge.mJsManager.loadBusinessClass(mBusinessMainArgs);
             BifrostMonitorHelper.getInstance().initOtherHybridManagerComplete(mJSThreadName);
+            // Held calls are replayed only now, after registerJsHybrid and the business class
+            // load, so they see the same state as calls made after setup.
+            jsBridge.releasePendingJsCalls(true);
             // The receiver field is cleared only after its methods are registered. Another setup
             // run on this builder would have no receiver to scan.
             mEventReceiver = null;
